The smartcard certificate picker always opens on whichever reader the card monitor regards as active. On a workstation with several readers, the user has to pick the right one again every time. Calling code should be able to name the reader the dialog starts with, and to ask afterwards which one the user chose, even after a cancel, so it can be offered next time. If the named reader is missing at first, the dialog should switch to it once it appears, unless the user has already picked one. A picker opened again should start on the last choice. Without a name or choice, nothing changes.

The dialog gets its idea of the current reader entirely from the monitor. In create() I see the monitor built from two things, the card system and the application class, and neither says anything about a reader. The only route by which a person's preference reaches the monitor is onCardTerminalSelected, which takes the terminal behind the selected combo item and passes it to setActiveCardTerminal. That preference is then kept nowhere in the dialog, so a caller cannot read it back and cannot supply it next time.

With one reader this is harmless. With two it is a chore: say "Reader A" and "Reader B" are attached, the signature card sits in B, and the monitor reports A as active. Today the dialog shows A and the user switches to B by hand. The next time a picker is created the same thing happens, because nothing the caller can do beforehand changes the starting point.

What I want is a name going in and a name coming out. I use the name and not the ICardTerminal object because a caller that wants to remember the reader across dialogs, or across program runs, needs something it can store, and a terminal object is tied to the running card system. The combo already identifies its entries by item name, so the name is also the identity this dialog works with.

An obvious alternative is to remember the last reader in a static field inside the picker. I decide against that: it would change the behaviour of every existing caller without being asked, and it would mix up callers that deal with different cards. Passing a preferred terminal to the monitor's constructor would also be neat, but that means changing another class, while setActiveCardTerminal already does what is needed and is already used from here.

The request has to be applied when a state is drawn, not once in create(). Readers can turn up after the dialog is open, and the first state may not yet contain the wanted one. So create() arms a flag, cardTerminalPending, whenever a name is present, and each updateView checks whether the named reader is in the state it has just drawn. As soon as it is found, the flag is cleared and the request is spent. From then on the dialog does not pull the user back to that reader, even if it is unplugged and comes back.

The order inside updateView matters. Handing a terminal to the monitor makes it report a new state, and that may lead to another updateView, possibly before the call returns if the toolkit runs the update directly; I have not confirmed how invokeUpdate behaves on the UI thread. If I activated the reader first and drew afterwards, the outer call could paint the old state over the new one. So the activation goes last, after syncCertificateList, and the newer state is drawn later in either case. For the same reason the flag is cleared before setActiveCardTerminal is called, so a nested update finds nothing left to do.

Walking through the example with the name set to "Reader B": create() sets the flag to true, the first state lists A and B with A active, and that state is drawn. The lookup then finds B, clears the flag, sees that B is not the active terminal and hands it to the monitor, whose next state shows B. If B is already active, the flag is cleared and the monitor is left alone. The user may briefly see A's entries before B's, which I accept in return for never leaving a stale view behind.

If only A is attached at opening, the lookup finds nothing, the flag stays true and the dialog shows A just as it does now. When B is plugged in and a state containing it arrives, the dialog switches. If the user picks A in the combo before that, onCardTerminalSelected stores "Reader A" and clears the flag, so B's later arrival is ignored. A deliberate choice has to beat a default supplied by the caller.

Two readers can carry the same name, and the existing comment in onCardTerminalSelected says that the later one wins there. I keep the lookup consistent by letting the loop run to the end and take the last match. A name cannot tell such readers apart anyway, so being predictable is the most I can offer.

The getter returns the name that was set, or the reader picked in the combo since then, and null if neither happened. I deliberately do not let it follow whatever the monitor reports as active. If B is missing for a day and the dialog falls back to A, a caller that stores the returned value would otherwise lose the real preference. The choice is recorded at once and not on OK, so it survives a cancel; choosing a reader is a matter of convenience, not part of the dialog's result. Since create() arms the flag from the same field, a picker instance that is opened a second time also starts on the last choice.

Existing callers should notice nothing. The signing import sets the application class to ISignApplication and then reads getCertificate(); it never names a reader, so for a newly created picker the flag is false and the new method returns immediately. The setter only stores the value, and its comment says to call it before create(), because that is where the request is armed.

A test needs a monitor whose states can be controlled. It should pin down that without a name setActiveCardTerminal is never called by the dialog itself; that a named, inactive reader is handed over exactly once across several states; that a reader arriving in a later state is still picked up; that a combo choice cancels the pending request and becomes the returned name; and that an absent reader leaves the returned name as it was set.

@@ -6,6 +6,10 @@
  * back to the monitor, which then reports a new state. Pressing OK, or opening a list entry,
  * copies the selected entry into the certificate field through updateModel. close() stops the
  * monitor.
+ *
+ * A caller may name the reader to start with through setCardTerminalName. The named reader is
+ * handed to the monitor once, as soon as a drawn state contains it, unless the user picks a reader
+ * first. getCardTerminalName tells the caller which reader to ask for next time.
  */
 package de.obvara.stage.security.device.smartcard.certs.ui;
 
@@ -74,6 +78,18 @@
 	private Combo cardTerminalCombo;
 
 	/**
+	 * Name of the reader to start with, or null to leave the choice to the monitor. Replaced by the
+	 * reader the user picks in the combo.
+	 */
+	private String cardTerminalName;
+
+	/**
+	 * True from create() until the reader called cardTerminalName was found or the user picked a
+	 * reader.
+	 */
+	private boolean cardTerminalPending;
+
+	/**
 	 * Written by updateModel when OK is pressed, or by setCertificate; callers read it after the
 	 * dialog returns.
 	 */
@@ -140,6 +156,8 @@
 		super.create();
 		ICardSystem cardSystem = CardSystem.get();
 		cardApplicationMonitor = new ActiveCardApplicationMonitor(cardSystem, getCardApplicationClass());
+		// Armed on every create(), so a dialog that is opened again starts with its reader again.
+		cardTerminalPending = cardTerminalName != null;
 		cardApplicationMonitor.addNotificationListener(AttributeChangedEvent.ID, new INotificationListener() {
 			public void handleEvent(final Event event) {
 				// Monitor events can arrive off the UI thread, so the update is handed to the
@@ -215,6 +233,16 @@
 		return cardApplicationClass;
 	}
 
+	/**
+	 * The reader the user picked in the combo, whether or not the dialog was confirmed. Without such
+	 * a choice this is the name given to setCardTerminalName, even if that reader was never found.
+	 * 
+	 * @return the reader name, or null if none was set or picked
+	 */
+	public String getCardTerminalName() {
+		return cardTerminalName;
+	}
+
 	public IX509PublicKeyCertificate getCertificate() {
 		return certificate;
 	}
@@ -233,7 +261,12 @@
 		Combo combo = (Combo) evt.widget;
 		// The terminal is looked up through the data stored under the selected item's name; two
 		// readers with the same name share one data key, so the later one wins.
-		ICardTerminal terminal = (ICardTerminal) combo.getData(combo.getItem(combo.getSelectionIndex()));
+		String name = combo.getItem(combo.getSelectionIndex());
+		ICardTerminal terminal = (ICardTerminal) combo.getData(name);
+		// The user's choice replaces the reader asked for by the caller, also if that one has not
+		// shown up yet.
+		cardTerminalName = name;
+		cardTerminalPending = false;
 		cardApplicationMonitor.setActiveCardTerminal(terminal);
 	}
 
@@ -245,6 +278,17 @@
 
 	public void setCardApplicationClass(Class<? extends ICardApplication> cardApplicationClass) {
 		this.cardApplicationClass = cardApplicationClass;
+	}
+
+	/**
+	 * Names the reader the dialog starts with. To be called before create(), which is where the
+	 * request is armed.
+	 * 
+	 * @param cardTerminalName
+	 *            the reader name, or null to start with the reader the monitor reports as active
+	 */
+	public void setCardTerminalName(String cardTerminalName) {
+		this.cardTerminalName = cardTerminalName;
 	}
 
 	public void setCertificate(IX509PublicKeyCertificate certificate) {
@@ -311,6 +355,34 @@
 			certificates = aca.getSupportedCardHolderCertificates();
 		}
 		syncCertificateList(certificates, state.getActiveCardStateMessage());
+		// Comes last: the monitor reports a new state in return, which must not be overdrawn with
+		// this older one.
+		activatePendingCardTerminal(state);
+	}
+
+	/**
+	 * Hands the reader called cardTerminalName to the monitor if that is still to be done and the
+	 * state contains it. Otherwise the request stays open for a later state.
+	 */
+	private void activatePendingCardTerminal(ActiveCardApplicationMonitor.State state) {
+		if (!cardTerminalPending) {
+			return;
+		}
+		// Of several readers with the same name the later one wins, as in the combo.
+		ICardTerminal wanted = null;
+		for (ICardTerminal terminal : state.getCardTerminals()) {
+			if (terminal.getName().equals(cardTerminalName)) {
+				wanted = terminal;
+			}
+		}
+		if (wanted == null) {
+			return;
+		}
+		// Cleared before the call, as the monitor's answer may lead straight back to updateView.
+		cardTerminalPending = false;
+		if (wanted != state.getActiveCardTerminal()) {
+			cardApplicationMonitor.setActiveCardTerminal(wanted);
+		}
 	}
 
 }
